When a later page of the open-door log fails to load, the whole list is replaced by the full-screen error, and the scroll-to-load spinner at the bottom is never stopped. Pulling to refresh has a similar problem: the list is swapped for the full-screen loading state, and if that refresh fails the list is lost too. The screen should keep the logs the user is already reading. Only a first load or a retry from the error screen should cover the screen. Other failures should end the right spinner and show a short message, so the user can try again by pulling or scrolling.

Today every failure arrives at one place: the branch of the `ResultBox.boxed(commandModel.getLogs())` observer that tests for the error type. That branch calls `binding.smartRefreshLayout.finishRefresh()` and then `uiProgress.error(getString(R.string.load_data_error_2))`. It does this whatever request was running. The activity has no idea whether the failure belongs to the first page, to a pull-to-refresh or to the next page that the load-more listener asked for.

There are two consequences. A failing load-more only has its refresh header finished, never its footer, so the load-more spinner probably keeps turning under the error screen. And `uiProgress.error` replaces whatever the adapter holds, so one bad page discards all the pages already shown. Take a user who has scrolled through twenty entries and then loses the network while the next page loads. Today the twenty rows disappear behind the error screen and the footer is left running. After the change, the footer is finished, a short toast with the same `load_data_error_2` text appears, and the twenty rows stay.

Pull-to-refresh has the same problem from the other side. The refresh listener calls `todoAfterError()`, and that method starts with `uiProgress.loading()`. So a user who pulls down on a full list sees it replaced by the full-screen loading state while the refresh spinner is also showing. If the refresh then fails, the error screen takes over here as well.

The fix needs one small piece of state: which kind of request is in flight. I use a private enum with three values. `FIRST_PAGE` covers the first load and any retry from the error or blocked-network screens. `REFRESH` is a pull-to-refresh. `MORE` is the next page. A private field `inFlight` holds the current value and starts as `FIRST_PAGE`. The enum stays private, and every public member (`adapter`, `pageCommand`, `uiProgress`, `binding`, `Companion`, the three `UiProgress.Callback` methods) keeps its signature. The places that open this screen and the tests that build it therefore compile as before.

Setting the state is the tricky part for load-more, because `OpenDoorLogsLoadMoreListener` lives elsewhere and starts the request itself. I would rather not change it. Instead I build the listener once and register a lambda that sets `inFlight = Request.MORE` and then calls `loadMore.onLoadMore(refreshLayout)`. The instance was already handed to `setOnLoadMoreListener`, so it has to implement that callback, and wrapping it leaves the listener's own behaviour unchanged.

The first-page path moves into a private `requestFirstPage(Request kind)`. It records the kind and calls `uiProgress.loading()` only for `FIRST_PAGE`. Then, as before, it sets the anchor of `pageCommand` back to null and hands the command to `commandModel`. The old comment about showing the loading state before the command is handed over moves with that call and stays true. `todoAfterError()` becomes a call with `FIRST_PAGE`, so the first load in `onCreate`, the retry, and `todoAfterNetworkBlocked` behave exactly as they do today. The refresh listener calls it with `REFRESH` and no longer routes through `todoAfterError`.

The error branch now calls `onLoadFailed()`. For `MORE` it calls `finishLoadMore()`; for anything else it calls `finishRefresh()` as it does today, and the comment about not leaving a spinner turning moves there. Then it decides where the failure is shown. For `FIRST_PAGE`, or when `adapter.getData()` is empty, it shows `uiProgress.error` as today, because there is nothing worth keeping. Otherwise the list stays and a `Toast` with the same string resource tells the user the load failed. I check `getData()` instead of `getItemCount()` because a quick adapter can count an empty view or footers as items. Counting the data list avoids treating an empty screen as a full one.

I thought about reading the anchor of `pageCommand` to guess which request failed: null would mean the first page. But the refresh path also resets the anchor to null, so it cannot tell a refresh from a first load. I would also have to depend on a getter that nothing in this class uses. Another option is to move the logic into the data observer. However, that observer only sees successful pages, and the failure decision belongs next to the error branch here. An explicit enum is the smallest thing that answers the question.

The success path does not change: a non-error payload is still cast to `List` and pushed into `pages`, and the observer probably finishes whichever spinner is running. Skipping `uiProgress.loading()` during a refresh should be harmless if that observer then moves the progress to its success state, but I still have to check that. I also have to check how the load-more listener picks its anchor. If it reads the anchor stored on `pageCommand`, a failed refresh leaves that anchor at null while the old rows stay. The next scroll would then ask for the first page again, and that could append duplicates.

There are a few edge cases. A pull-to-refresh on an empty list that fails still ends on the error screen, because `getData()` is empty. A retry from that screen goes through `todoAfterError`, so `inFlight` is back to `FIRST_PAGE` before the next failure could be misread. If a refresh and a load-more overlapped, the later one would win `inFlight`. I expect the refresh layout to prevent this, since it normally does not start loading more while refreshing. A stale value is not a risk, because every path that issues a request sets the field first.

Apart from the import of `android.widget.Toast`, the rest is small. The class comment gains a sentence about keeping shown pages when a later request fails, so readers know the rule without finding the branch. The javadoc on `pageCommand` still holds, since every first-page request still clears the anchor. `todoAfterEmpty` stays empty.

A test should cover three cases. First, serve one page, then fail the load-more, and assert that `adapter.getItemCount()` is unchanged and the load-more footer is no longer loading. Second, fail a pull-to-refresh over a loaded list and assert the rows remain. Third, fail the very first request and assert the error state appears exactly as it does now. The existing tests, which wait for one loaded row and in one case check its door name, keep passing without changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +25,10 @@
 import bridetia.ecard.listeners.OpenDoorLogsDataObserver;
 import bridetia.ecard.listeners.OpenDoorLogsLoadMoreListener;
 
-/** The e-card keys' open log: the user's door openings, page by page. */
+/**
+ * The e-card keys' open log: the user's door openings, page by page. A failed refresh or next page
+ * keeps the pages already shown; only a failed first load replaces them with the error screen.
+ */
 public class OpenDoorLogsActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     public static final Companion Companion = new Companion();
@@ -41,6 +45,20 @@
      * Receives each loaded page from the logs observer.
      */
     private final MutableLiveData<List> pages = new MutableLiveData<>();
+
+    /**
+     * Which kind of request is in flight, so a failure can be shown in the right place.
+     */
+    private enum Request {
+        /** A first load or a retry from the error screen. */
+        FIRST_PAGE,
+        /** A pull-to-refresh over an already shown list. */
+        REFRESH,
+        /** The next page, asked for by scrolling to the end. */
+        MORE
+    }
+
+    private Request inFlight = Request.FIRST_PAGE;
 
     public static final class Companion {
         private Companion() {
@@ -69,15 +87,16 @@
         adapter = new RecordAdapters.OpenDoorAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OpenDoorLogsLoadMoreListener(this));
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> todoAfterError());
+        OpenDoorLogsLoadMoreListener loadMore = new OpenDoorLogsLoadMoreListener(this);
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            inFlight = Request.MORE;
+            loadMore.onLoadMore(refreshLayout);
+        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(Request.REFRESH));
         pages.observe(this, new OpenDoorLogsDataObserver(this));
         ResultBox.boxed(commandModel.getLogs()).observe(this, result -> {
             if (result.a instanceof i.j_2.a) {
-                // Ends the pull-to-refresh spinner before the error is shown, so it does not keep
-                // spinning.
-                binding.smartRefreshLayout.finishRefresh();
-                uiProgress.error(getString(R.string.load_data_error_2));
+                onLoadFailed();
             } else {
                 // Any payload that is not the error type is cast to List without a check.
                 pages.setValue((List) result.a);
@@ -96,10 +115,7 @@
 
     @Override
     public void todoAfterError() {
-        // The loading state is shown before the command is handed to the view model.
-        uiProgress.loading();
-        pageCommand.setPageAnchor(null);
-        commandModel.setCommand(pageCommand);
+        requestFirstPage(Request.FIRST_PAGE);
     }
 
     @Override
@@ -107,4 +123,36 @@
         // A blocked network retries the same way as an error.
         todoAfterError();
     }
+
+    /**
+     * Starts over from the first page. Only a first load or retry covers the screen with the
+     * loading state; a pull-to-refresh keeps the current list under its own spinner.
+     */
+    private void requestFirstPage(Request kind) {
+        inFlight = kind;
+        if (kind == Request.FIRST_PAGE) {
+            // The loading state is shown before the command is handed to the view model.
+            uiProgress.loading();
+        }
+        pageCommand.setPageAnchor(null);
+        commandModel.setCommand(pageCommand);
+    }
+
+    /**
+     * Ends the spinner of the request that failed, so it does not keep spinning, and shows the
+     * error screen only when there is no list worth keeping.
+     */
+    private void onLoadFailed() {
+        if (inFlight == Request.MORE) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        if (inFlight == Request.FIRST_PAGE || adapter.getData().isEmpty()) {
+            uiProgress.error(getString(R.string.load_data_error_2));
+        } else {
+            // Pages already shown stay on screen; the next pull or scroll tries again.
+            Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
